The menu customisation list that `ListenerDispatcher` builds has a fixed look. The spacer height, the "indigo"/"050" colour of the spacer and both footers, and the corner radius cannot be changed. The top snippets are always given rounded outer corners, while the bottom snippets never are, so a screen cannot show both groups as matching rounded blocks.

Let whoever creates the dispatcher choose these things: spacer height, colour, radius, and rounding for each group. Radii that a snippet already has must be kept. Existing two-argument construction must compile and produce the same list as today, and click handling must not change.

The list-building branch of `apply` mixes two jobs. It decides which items go into `viewModel.itemList`, and it decides how they look. The first job depends on the menu item and the repository, but the second depends on literals in the function body: `R.dimen.size_6` for the spacer, `ColorData("indigo", "050")` written out once for the spacer and once for each footer, and `MenuCartUIHelper.cornerRadius` for the radius.

The clearest gap is between the two snippet groups. `upperList` has its first item checked for a missing `topRadius` and its last item checked for a missing `bottomRadius`, and each missing value is filled in. The bottom snippets go straight from `SearchResultCurator.curateResults` into `viewModel.itemList`, with no such step. A screen that wants the bottom group to look like the top group has no way to ask for it, because the constructor takes only `target` and `kind`.

I could simply round the bottom snippets always, since the code for the top group already shows how. That would change the appearance of every existing list without anyone choosing it. The present asymmetry may be deliberate, so it has to remain the default, and rounding the bottom group becomes something a caller switches on.

Another route is a new `kind` for a differently styled list. I reject it because `kind` selects an action, and in `apply` every value other than 0 already builds this list. Giving one of those values a different look could alter the result for a caller that passes it today. A number also cannot carry a colour or a radius, so each further variation would need yet another value.

So I add a third constructor parameter, `listStyle`, of a small class `CustomisationListStyle` whose defaults are the present literals. One object keeps the dispatcher's constructor short and puts the presentation choices in one place. Five loose parameters or more would be awkward on a class that mostly serves as a click listener, where none of them mean anything.

Compatibility with existing construction matters here. The wallet cart view model passes `ListenerDispatcher(this, 3)` to an error overlay, and that call must keep compiling and behaving as it does. The default argument covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. `onClick` does not read `listStyle`, so a click listener is unaffected by it.

The default for the radius needs some care. If the style class used `MenuCartUIHelper.cornerRadius.toFloat()` as its default value, every dispatcher would read that helper at construction, even one made only to retry a wallet page. Today the helper is read only while the list is being built, and only when a radius is actually missing. I therefore make `cornerRadius` nullable, with null meaning the helper's value, and resolve it in `outerCornerRadius()` at the moment it is needed. The spacer height is handled in a similar way: the style holds the resource id, and `ResourceUtils.getDimensionPixelSize` still runs inside `apply`.

For the colour, I keep the two strings in the style instead of a ready `ColorData`. The present code creates a separate `ColorData` for the spacer and for each footer. Sharing one instance would be a subtle change if something later modifies a colour object, and I would have to check the adapters to rule that out. A helper, `sectionColor()`, that builds a new object on each call avoids the question and still leaves the strings in a single place.

The rounding logic moves into `roundOuterCorners`, which both groups use. It takes the first and last items with `firstOrNull` and `lastOrNull`, casts each with `as?` to `CornerRadiusData`, and fills a radius only when it is null. An empty group gives null for both items, so nothing happens. An item that is not a `CornerRadiusData` is left alone, as the safe calls do now. With a single item, first and last are the same object, so it can receive both radii, which is also what the present code does for `upperList`.

Take a bottom group of two snippets, both `CornerRadiusData` with null radii. Under the present lines they are added to `viewModel.itemList` with all radii still null. With the default style the result is the same, because `roundBottomSnippets` is false. With `CustomisationListStyle(cornerRadius = 24f, roundBottomSnippets = true)`, the first gets a `topRadius` of 24f and the second a `bottomRadius` of 24f. The first one's `bottomRadius` and the second one's `topRadius` stay null, so the two still meet as one block.

Now take one upper snippet that arrives with a `topRadius` of 8f and a null `bottomRadius`. The present lines keep 8f and set `bottomRadius` to the value from `MenuCartUIHelper`. The default style gives exactly that. With a `cornerRadius` of 24f the snippet keeps its 8f on top and gets 24f at the bottom, because the style supplies a fallback and does not override data the snippet already has. With `roundTopSnippets` set to false, the `bottomRadius` stays null.

The order and number of items must not depend on the style. The bottom snippets now pass through a temporary `lowerList` so that they can be rounded as a group before they join `viewModel.itemList`. All of them are still added, in the same order, and before the size is compared with `minSizeForFooter`. Rounding changes properties of items and never the count, so the first footer appears under the same condition as before, and the second still depends only on `isBottomFooterNeeded` inside that block.

One limit is worth stating: the radii are written onto the curated objects themselves. If the curator returns the same objects on a later call, which I would have to check, a radius set by one style would be kept by the next, because it would no longer be null. The existing handling of the top group has the same property, so I keep to it and do not copy snippets.

Tests should first pin the default: a two-argument dispatcher gives a spacer and footers coloured "indigo"/"050", a rounded top group, and bottom snippets with untouched radii. Further cases should cover a custom colour reaching the spacer and both footers, a custom spacer height, and top rounding switched off. For the bottom group with rounding on, the useful cases are no snippets, one snippet, two snippets, an item that is not a `CornerRadiusData`, and an item that already has a radius.

@@ -3,7 +3,9 @@
  * function, kind 0 stores a camera provider and starts the camera, and any other kind builds a
  * menu item's customisation list in the view model and returns it. As a click listener, kinds 0 to
  * 2 reload, retry or reload data on a fragment, and any other kind reloads a wallet page. The
- * target must match the type each kind casts to.
+ * target must match the type each kind casts to. The optional list style sets the spacer, colour
+ * and corner rounding of the customisation list; the camera action and the click listener ignore
+ * it.
  */
 package androidx.camera.view
 
@@ -34,9 +36,11 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 import com.zomato.walletkit.wallet.cart.ZWalletBaseCartVMImpl
 
-class ListenerDispatcher(
+class ListenerDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only read while the customisation list is built. The default keeps the standard look.
+    val listStyle: CustomisationListStyle = CustomisationListStyle()
 ) : Function<Any?, Any?>, ActionClickListener {
     override fun apply(input: Any?): Any? = when (kind) {
         0 -> {
@@ -70,19 +74,14 @@
             viewModel.addCustomisationSections(data)
             viewModel.itemList.add(
                 viewModel.itemList.size, EmptySnippetData(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_6),
-                    ColorData("indigo", "050")
+                    ResourceUtils.getDimensionPixelSize(listStyle.spacerHeightRes),
+                    sectionColor()
                 )
             )
-            // The first upper snippet gets the default corner radius on top only if it has none;
-            // with a single snippet, the same item also gets the bottom radius below.
-            if ((CollectionHelper.safeGet(0, upperList) as? CornerRadiusData)?.topRadius == null) {
-                (CollectionHelper.safeGet(0, upperList) as? CornerRadiusData)?.topRadius =
-                    MenuCartUIHelper.cornerRadius.toFloat()
-            }
-            if ((CollectionHelper.safeGet(upperList.size - 1, upperList) as? CornerRadiusData)?.bottomRadius == null) {
-                (CollectionHelper.safeGet(upperList.size - 1, upperList) as? CornerRadiusData)?.bottomRadius =
-                    MenuCartUIHelper.cornerRadius.toFloat()
+            // The upper snippets are shown as one rounded block unless the list style turns that
+            // off.
+            if (listStyle.roundTopSnippets) {
+                roundOuterCorners(upperList)
             }
             // Upper snippets are inserted at the start, so they lead the list ahead of the
             // customisation sections.
@@ -97,25 +96,24 @@
                 // the repository has none.
                 val bottomSnippets = repository.bottomSnippets.value ?: data.customizationSnippets?.bottomSnippets
                 if (bottomSnippets != null) {
-                    viewModel.itemList.addAll(SearchResultCurator.curateResults(bottomSnippets))
+                    val lowerList = mutableListOf<UniversalRvData>()
+                    lowerList.addAll(SearchResultCurator.curateResults(bottomSnippets))
+                    // Bottom snippets keep the radii they arrive with unless the list style asks
+                    // for a rounded block.
+                    if (listStyle.roundBottomSnippets) {
+                        roundOuterCorners(lowerList)
+                    }
+                    viewModel.itemList.addAll(lowerList)
                 }
 
                 if (viewModel.itemList.size >= minSizeForFooter) {
-                    viewModel.itemList.add(
-                        FooterData(
-                            colorData = ColorData("indigo", "050")
-                        )
-                    )
+                    viewModel.itemList.add(FooterData(colorData = sectionColor()))
                 }
 
                 // This footer does not depend on the first one, so the list can end with two
                 // footers.
                 if (viewModel.isBottomFooterNeeded) {
-                    viewModel.itemList.add(
-                        FooterData(
-                            colorData = ColorData("indigo", "050")
-                        )
-                    )
+                    viewModel.itemList.add(FooterData(colorData = sectionColor()))
                 }
             }
 
@@ -145,6 +143,27 @@
         }
     }
 
+    // A new object for each use, so the spacer and the footers never share one colour instance.
+    private fun sectionColor(): ColorData =
+        ColorData(listStyle.colorName, listStyle.colorShade)
+
+    // Looked up only when a radius is missing, so creating a dispatcher never reads the helper.
+    private fun outerCornerRadius(): Float =
+        listStyle.cornerRadius ?: MenuCartUIHelper.cornerRadius.toFloat()
+
+    // Rounds the top of the first snippet and the bottom of the last one, so the group reads as a
+    // single block. A radius that a snippet already has is kept, and a single snippet can get both.
+    private fun roundOuterCorners(snippets: List<UniversalRvData>) {
+        val first = snippets.firstOrNull() as? CornerRadiusData
+        if (first != null && first.topRadius == null) {
+            first.topRadius = outerCornerRadius()
+        }
+        val last = snippets.lastOrNull() as? CornerRadiusData
+        if (last != null && last.bottomRadius == null) {
+            last.bottomRadius = outerCornerRadius()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -169,3 +188,21 @@
         }
     }
 }
+
+/*
+ * Describes how the customisation list built by ListenerDispatcher looks. It never changes which
+ * items the list holds or their order. The defaults give the standard look.
+ */
+class CustomisationListStyle(
+    // Dimension resource for the height of the spacer after the customisation sections.
+    val spacerHeightRes: Int = R.dimen.size_6,
+    // Colour name and shade shared by the spacer and the footers.
+    val colorName: String = "indigo",
+    val colorShade: String = "050",
+    // Radius for snippets that have none of their own; null means the menu cart's usual radius.
+    val cornerRadius: Float? = null,
+    // Whether the top snippets are shown as one rounded block.
+    val roundTopSnippets: Boolean = true,
+    // Whether the bottom snippets are shown as one rounded block.
+    val roundBottomSnippets: Boolean = false
+)
